When a capture size/frame rate command or an effect model command is not carried out, the app can see only a bare execute value. For both commands, 0 covers quite different situations: the core refused the command, or the requested setting was already in place. A failed model push even counts as executed. Code inside the app, such as a diagnostics screen, should be able to ask the handler how the latest command of each of these two kinds ended, and how often each ending has occurred since the handler was created. Responses and execute values must stay exactly as they are.

The size and frame rate handler makes its whole decision in one condition. It asks isCommandAllowed, then checks that engineWidth, engineHeight and fps are positive, then checks that at least one of them differs from the current value. If all of that holds, shouldChange becomes true. If any part fails, shouldChange stays false and success stays 0, and the knowledge of which part failed is gone by the next line.

The effect model handler has a similar blur. Its result starts at 0 and stays there both when the command is not allowed and when the loaded models already match. A missing captureController does get its own value, -1. A null dataMap returns an empty response before result even exists, so it leaves no trace at all.

There is also a case where the number says more than happened. The push of GradedOptConfig sits in a try whose catch drops every exception, and the comment below it states that result becomes 1 regardless. For anyone trying to understand why the face model did not change, execute 1 is then misleading.

The tempting fix is to put more detail into the response, either as extra execute codes or as a new key in the adaptive result. I do not want that. The execute value is an answer to whoever sent the command, and something outside the app probably interprets it. New numbers or keys there would alter a contract I cannot judge from the handler. So the detail stays local, as something app code can read from the handler object.

I model the endings as an enum, CommandOutcome, with six values: APPLIED, NOT_ALLOWED, INVALID_PARAMS, ALREADY_APPLIED, NO_CONTROLLER and PUSH_FAILED. One enum serves both commands, because four of the six endings can occur in both. The other two belong to the effect model path only, and their comments say so. An enum is better than more integers here, since the existing numbers are exactly what made the cases run together.

The latest ending alone would answer why the last command did nothing, but not whether this is a passing refusal or the usual state of affairs. Adaptive commands probably arrive repeatedly during a stream, so a count per ending is worth having. OutcomeTally keeps both: an int array indexed by the enum's ordinal, and the last value. It stays at a fixed size however long the stream runs, which a growing list of past commands would not.

Each of the two commands gets its own tally and its own getter. A single map keyed by command class would also work, but it would let a caller ask about a class that is never recorded and receive nothing without knowing why. Two typed getters make the coverage plain. I keep to these two handlers because they are the ones where a refusal by isCommandAllowed and an already matching setting fall together.

For the size command I split the condition into a chain of branches. The order matters: isCommandAllowed is still asked first and exactly once, so if it has any effect of its own, that effect is unchanged. The second branch is the exact opposite of the three positive checks, and the third is the exact opposite of the three difference checks. Only the last branch sets shouldChange, so it becomes true for precisely the same inputs as before.

Take a current setting of 720x1280 at 30. A permitted command for 720x1280 at 30 leaves shouldChange false under the present lines, and a refused command for 540x960 at 15 does the same, so both end with success 0. With the new lines success is still 0 for both, but the first is tallied as ALREADY_APPLIED and the second as NOT_ALLOWED. A permitted command for 720x1280 at 0 becomes INVALID_PARAMS, and one for 720x1280 at 24 still sets shouldChange and is tallied as APPLIED.

I tally the size outcome after the block that ends with success = 1, not at the point of decision. If a call into the core throws inside that block, the exception leaves the method as it does today and nothing is counted. Counting APPLIED up front would claim a change that never completed. The consequence is that the last value can then refer to an earlier command, and the comment on the tally says that it covers only commands that ran through without an exception reaching the caller.

In the effect model handler the local outcome starts at NOT_ALLOWED and is refined as the code goes deeper, in step with result. Once the models are found to differ, it is set to PUSH_FAILED before the try and turned into APPLIED only after setRenderCacheString has returned. That way the catch needs no change, and the inner check that captureController is still present is covered as well: if the push is skipped there, the tally does not claim success. With a throwing conversion, result is 1 today and remains 1, while the tally shows PUSH_FAILED.

The null dataMap branch records INVALID_PARAMS before its early return and still hands back the same empty response. For all other paths the outcome is recorded just before the performance snapshot goes to the adaptive listener. If that listener reads the tally when it is notified, it already sees the command that caused the notification.

Commands may well be handled on one thread while a diagnostics screen reads on another, though I would still have to check which threads are involved. The tally's methods are synchronized, which is cheap at this rate and keeps each read consistent in itself. Two separate reads can still straddle a new command, which is acceptable for diagnostics. The file's opening comment says the handler holds no state apart from the core reference, and that stops being true, so it has to be reworded.

A test should pin down each ending against the unchanged execute value: refused, non-positive fps, identical triple and real change for the size command; null dataMap, refusal, missing controller, matching models, throwing push and successful push for the model command. It should also check that getLast is null and every count is 0 on a fresh handler, that one kind of command never shows up in the other's tally, and that isCommandAllowed is asked once per size command. The two cases most worth guarding are the throwing push, where execute 1 and PUSH_FAILED must appear together, and an exception from the core during a size change, after which the counts must be the same as before.

@@ -6,8 +6,9 @@
  * isCommandAllowed passes, then apply the change. They then write an "execute" value of 1 or 0
  * into the command's adaptiveResultJSONObject and convert it into a new AugurCommandResponse.
  * Exceptions while building a response are caught and dropped, so the caller gets a partly filled
- * response instead of an exception. The handler holds no state of its own apart from the core
- * reference.
+ * response instead of an exception. Apart from the core reference, the handler holds only a tally
+ * of how the capture-size and effect-model commands ended, which app code can read and which never
+ * influences how a command is handled.
  */
 package app.ui;
 
@@ -52,8 +53,82 @@
      */
     public final LiveStreamCore streamManager;
 
+    private final OutcomeTally fpsResolutionOutcomes = new OutcomeTally();
+    private final OutcomeTally effectModelOutcomes = new OutcomeTally();
+
+    /**
+     * How a capture-size or effect-model command ended. This is finer than the execute value and
+     * is meant for code inside the app only; it is never written into a response.
+     */
+    public enum CommandOutcome {
+        /** The requested setting was handed on. */
+        APPLIED,
+        /** isCommandAllowed turned the command down. */
+        NOT_ALLOWED,
+        /**
+         * The command cannot be used: width, height or fps is not positive, or an effect-model
+         * command has no dataMap.
+         */
+        INVALID_PARAMS,
+        /**
+         * The requested width, height and fps, or both requested models, match the current ones.
+         * A capture size that differs on its own does not count as a difference.
+         */
+        ALREADY_APPLIED,
+        /** Effect-model commands only: there is no captureController to ask or to change. */
+        NO_CONTROLLER,
+        /**
+         * Effect-model commands only: the models differ, but the config did not get through to
+         * the captureController. The response still reports execute 1 in this case.
+         */
+        PUSH_FAILED
+    }
+
+    /**
+     * Outcomes of one kind of command since the handler was created. Only commands that ran
+     * through without an exception reaching the caller are counted. It may be read from any
+     * thread.
+     */
+    public static final class OutcomeTally {
+        private final int[] counts = new int[CommandOutcome.values().length];
+        private CommandOutcome last;
+
+        private synchronized void add(CommandOutcome outcome) {
+            this.counts[outcome.ordinal()]++;
+            this.last = outcome;
+        }
+
+        /**
+         * Returns the outcome of the latest counted command, or null when there was none yet.
+         */
+        public synchronized CommandOutcome getLast() {
+            return this.last;
+        }
+
+        /**
+         * Returns how many commands ended with the given outcome.
+         */
+        public synchronized int getCount(CommandOutcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+    }
+
     public LiveStreamCommandHandler(LiveStreamCore streamManager) {
         this.streamManager = streamManager;
+    }
+
+    /**
+     * Outcomes of the commands given to updateFPSAndResolution. Game commands are not included.
+     */
+    public OutcomeTally getFpsResolutionOutcomes() {
+        return this.fpsResolutionOutcomes;
+    }
+
+    /**
+     * Outcomes of the commands given to updateEffectModel.
+     */
+    public OutcomeTally getEffectModelOutcomes() {
+        return this.effectModelOutcomes;
     }
 
     /**
@@ -92,7 +167,15 @@
 
         // A zero or negative width, height or fps never triggers a change. A request equal to the
         // current triple does nothing and reports execute 0.
-        if (this.streamManager.isCommandAllowed(command) && engineWidth > 0 && engineHeight > 0 && fps > 0 && (engineWidth != currentWidth || engineHeight != currentHeight || fps != currentFps)) {
+        CommandOutcome outcome;
+        if (!this.streamManager.isCommandAllowed(command)) {
+            outcome = CommandOutcome.NOT_ALLOWED;
+        } else if (engineWidth <= 0 || engineHeight <= 0 || fps <= 0) {
+            outcome = CommandOutcome.INVALID_PARAMS;
+        } else if (engineWidth == currentWidth && engineHeight == currentHeight && fps == currentFps) {
+            outcome = CommandOutcome.ALREADY_APPLIED;
+        } else {
+            outcome = CommandOutcome.APPLIED;
             shouldChange = true;
         }
 
@@ -123,6 +206,8 @@
 
             success = 1;
         }
+        // Counted only here, so a change that threw on the way is not tallied as applied.
+        this.fpsResolutionOutcomes.add(outcome);
 
         AugurCommandResponse response;
         response = new AugurCommandResponse();
@@ -163,13 +248,17 @@
     @Override
     public AugurCommandResponse updateEffectModel(AugurEffectModelCommand command) {
         if (command.dataMap == null) {
+            this.effectModelOutcomes.add(CommandOutcome.INVALID_PARAMS);
             return new AugurCommandResponse();
         }
         int result = 0;
+        CommandOutcome outcome = CommandOutcome.NOT_ALLOWED;
         if (this.streamManager.isCommandAllowed(command)) {
             if (this.streamManager.captureController == null) {
                 result = -1;
+                outcome = CommandOutcome.NO_CONTROLLER;
             } else {
+                outcome = CommandOutcome.ALREADY_APPLIED;
                 // A missing map key gives null, and TextUtils.equals treats two nulls as equal. So
                 // a command with null model names matches a controller that reports no models, and
                 // nothing is pushed.
@@ -178,18 +267,25 @@
                 String faceMattingModelName = modelMap.get("matting_model_name");
                 // Only push the graded config when the loaded models differ from the requested ones
                 if (!(TextUtils.equals(faceModelName, command.faceModelName) && TextUtils.equals(faceMattingModelName, command.mattingModelName))) {
+                    // Stands unless the push below goes through.
+                    outcome = CommandOutcome.PUSH_FAILED;
                     try {
                         if (this.streamManager.captureController != null) {
                             this.streamManager.captureController.setRenderCacheString("GradedOptConfig", JsonUtils.toAdaptiveResult(command.commandJsonObject));
+                            outcome = CommandOutcome.APPLIED;
                         }
                     } catch (Exception ignored) {
                     }
                     // result becomes 1 even when the conversion or setRenderCacheString threw,
-                    // because that exception is caught just above.
+                    // because that exception is caught just above. Only outcome tells the two
+                    // cases apart.
                     result = 1;
                 }
             }
         }
+
+        // Counted before the listener is notified, so the listener can already read it.
+        this.effectModelOutcomes.add(outcome);
 
         // A fresh performance snapshot goes to the adaptive listener on every call that got past
         // the dataMap check, whatever result was. The listener therefore sees the state after any
